The references section of this resume template always prints every referee's email and phone. Those details belong to third parties, and people who send a resume widely often prefer to withhold them until asked. Today the only choice is to print them all or remove the references entirely.

Let whoever builds the template choose to leave referees' contact details out. Each reference should still show its company, title and content, and the section should end with one line reading "Contact details available on request". Unless this is asked for, the output must stay exactly as it is, in the preview and in the export.

The references section treats every entry the same way. For each item in the sorted list it builds five rows in a fixed order: company, title, content, email and phone. It adds all five to llContainerReference and then all five to listViewRight. Nothing in that loop looks at a setting, so a resume with references always carries the referees' email and phone. Those belong to someone other than the resume's author, which makes them a reasonable thing to hold back.

The workaround is poor. Someone could clear the email and phone on each stored reference, but the rows would still be built, because the loop calls toString() on whatever is there. A null email becomes the word "null" in its own row, and an empty phone becomes an empty row. Clearing the data also loses it for the day it is wanted. The choice belongs to how the resume is rendered, so I leave the stored entries alone.

The class already has a precedent for a rendering choice: exportPdf is a constructor parameter with a default and a property of the same name. I follow that with showReferenceContacts, defaulting to true. A positive name reads well at the point of use, since the email and phone rows sit directly under a condition that says contacts are shown. Tying the behaviour to exportPdf is tempting, because an exported file is what gets sent out, but that would change exports nobody asked to change and leave the preview showing something different from the result.

Where the parameter goes matters. sectionListener currently comes last and has no default, so I put the new one after it. Any Kotlin call that passes its arguments by position keeps the same meaning, and the call I know of, which passes context and user first and names exportPdf and sectionListener, compiles untouched and gets the default. A Java caller would have to supply the extra argument, since the constructor generates no overloads. I think such a caller is unlikely, but it is worth a quick search.

I considered dropping the whole section and printing a single sentence instead. That is a common convention, but it throws away the company, title and content, which are the useful part and not contact details. Keeping those three rows and omitting only email and phone is the smaller departure. The content field is free text, so if an author types a phone number there it will still print. I don't try to scan for that, because guessing at contact details inside prose would be unreliable.

The replacement line appears once, after the last reference, rather than under each one. Repeating it per entry would cost as much space as the phone rows it replaces. It gets the same bullet as the company rows, because a row built with 0 for its drawable would read as one more detail of the final referee instead of a remark about the whole section. The wording is written directly in the code, so it appears in English whatever language the resume uses. A translated version would need string resources and is a separate matter.

Each row has to reach two places, the container and listViewRight, and the present loop does that with two blocks of five calls. Making two of the rows conditional in that shape would mean repeating the condition or nesting both kinds of call, and it would be easy to register a row that was never attached. I move the pairing into a small private function, addReferenceRow, which builds a row, attaches it and registers it. It takes the text and the drawable id rather than the reference item, so it serves the closing line as well. Within each destination the order stays company, title, content, email, phone.

Take one reference with company "Company A", title "Manager", content "Former supervisor", no email and phone "555 0100". The present lines give five rows: "Company A" with a bullet, "Manager", "Former supervisor", "null" and "555 0100". With the default the new lines give those same five, including the "null", which I deliberately leave alone because default output must not move. With showReferenceContacts set to false there are four rows: the first three, then "Contact details available on request" with a bullet.

With two references the saving shows. Today that is ten rows, and it remains ten by default. With contacts withheld it becomes three for each reference plus the one closing line, so seven. The new line is created inside the branch that handles a non-empty list, so a resume without references doesn't gain a stray remark about contacts it never mentions.

A test should build the template with two references and compare the row texts in llContainerReference for both values of the flag, including their order. It should also check that the same views sit in listViewRight in the same order, since the export pass probably relies on that list to lay out the column. A third case with an empty reference list and the flag set to false should confirm that the closing line is absent. Omitting the argument must match passing true.

@@ -6,6 +6,8 @@
  * seeded from the header, and validateHeightObject is run for true then false before a second
  * measure. Extra non-default sections are built by addMoreSection, and their entities go into
  * listSectionMore in step with the views, so setupEventEdit can map each child back to its entity.
+ * When showReferenceContacts is false, the reference rows leave out email and phone, and one
+ * closing line says that they are available on request.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -35,13 +37,15 @@
 /**
  * contextAc and user are passed to BaseTemplate and also kept as properties here; exportPdf
  * defaults to false, so callers that omit it skip the measuring and height pass at the end of
- * getView.
+ * getView. showReferenceContacts defaults to true, which prints each referee's email and phone; it
+ * comes last so that existing positional arguments keep their meaning.
  */
 class Template6(
     contextAc: Context,
     user: UserDataEntity,
     exportPdf: Boolean = false,
     sectionListener: TemplateSectionListener?,
+    showReferenceContacts: Boolean = true,
 ) : BaseTemplate(contextAc, user, sectionListener) {
     private val contextAc: Context = contextAc
     val user: UserDataEntity = user
@@ -49,6 +53,11 @@
      * Read only once, at the end of getView, to decide whether the export measuring pass runs.
      */
     val exportPdf = exportPdf
+    /**
+     * Read only while the reference section is filled, to decide whether each referee's email and
+     * phone are printed or replaced by one closing line for the whole section.
+     */
+    val showReferenceContacts = showReferenceContacts
     /**
      * Each call inflates a fresh tree and appends to the inherited column lists, so those lists
      * reflect this call's views in top-to-bottom order, with titles registered before their rows.
@@ -405,25 +414,27 @@
             val llContainerReference =
                 root.findViewById<LinearLayout>(R.id.llContainerReference)
             val listSorted = user.listReference!!.sortedBy { it.position }
-            // Each reference becomes five rows in the fixed order company, title, content, email,
-            // phone, and only the company row gets a bullet. Calling toString() on a null value
-            // gives the text "null", so a missing field would show that word.
+            // Each reference becomes rows in the fixed order company, title, content, followed by
+            // email and phone when showReferenceContacts is set. Only the company row gets a
+            // bullet. Calling toString() on a null value gives the text "null", so a missing field
+            // would show that word.
             listSorted.forEach { item ->
-                val comP = getChildContentSection(R.drawable.ic_dot_black_circle,item.company_name.toString())
-                val title = getChildContentSection(0,item.title.toString())
-                val content = getChildContentSection(0,item.content.toString())
-                val email = getChildContentSection(0,item.email.toString())
-                val phone = getChildContentSection(0,item.phone.toString())
-                llContainerReference.addView(comP)
-                llContainerReference.addView(title)
-                llContainerReference.addView(content)
-                llContainerReference.addView(email)
-                llContainerReference.addView(phone)
-                listViewRight.add(comP)
-                listViewRight.add(title)
-                listViewRight.add(content)
-                listViewRight.add(email)
-                listViewRight.add(phone)
+                addReferenceRow(llContainerReference, R.drawable.ic_dot_black_circle, item.company_name.toString())
+                addReferenceRow(llContainerReference, 0, item.title.toString())
+                addReferenceRow(llContainerReference, 0, item.content.toString())
+                if (showReferenceContacts) {
+                    addReferenceRow(llContainerReference, 0, item.email.toString())
+                    addReferenceRow(llContainerReference, 0, item.phone.toString())
+                }
+            }
+            // The closing line covers the whole section, so it is added once, with its own bullet
+            // to keep it from reading as a detail of the last reference.
+            if (!showReferenceContacts) {
+                addReferenceRow(
+                    llContainerReference,
+                    R.drawable.ic_dot_black_circle,
+                    "Contact details available on request"
+                )
             }
         } else {
             root.findViewById<LinearLayout>(R.id.llContainerReference).visibility =
@@ -601,6 +612,17 @@
         // children.
         setupEventEdit(root)
         return root
+    }
+
+    /**
+     * Builds one row of the reference section, then attaches it to llContainer and registers it in
+     * listViewRight, so that both hold the same rows in the same order. An icon of 0 gives a row
+     * without a bullet.
+     */
+    private fun addReferenceRow(llContainer: LinearLayout, icon: Int, text: String) {
+        val view = getChildContentSection(icon, text)
+        llContainer.addView(view)
+        listViewRight.add(view)
     }
 
     /**
